The box's ray test only tells a caller how far along the ray it first touches the box, and where. It does not say which face was entered or where the ray leaves the box. So shading, bounce and thickness code has to work these out again from the bounds. There is also no way to ask whether a line segment between two points touches the box.

The box should answer these ray questions itself:
- the whole range of the ray inside the box;
- the entry face and its outward normal, numbered as the existing face-normal lookup numbers them;
- the exit distance and exit point;
- whether a segment touches the box.

Today's entry-distance results must stay exactly as they are.

Today rayIntersection handles every ray question the box answers. It sorts the ray origin against each axis's bounds and takes the largest near-plane distance among the axes the origin lies outside. It then checks that the candidate point falls within the other two slabs. It returns 0 when the origin is inside, the ray parameter of the entry otherwise, and Float.MAX_VALUE for a miss, writing the contact point if one is supplied. Inside, the method knows which axis won (maxAxis) and whether the origin was below or above that slab (ti[maxAxis]), which is exactly the entry face. But it throws that away. It never computes where the ray leaves the box at all.

The file already has a face numbering that is ready for this. writeFaceNormal and getFaceNormal read normals from CUBE_VERTICES in the order -X, +X, -Y, +Y, -Z, +Z, so face 2·axis is the min plane of an axis and face 2·axis+1 its max plane. A ray query that reports a face in that numbering gives the caller a normal for free through getFaceNormal.

I considered rewriting rayIntersection around a new slab routine so that both answers come from one place. I am not doing that. rayIntersection rejects a hit by comparing the computed candidate coordinates against the bounds. A slab test compares ray parameters instead. The two round differently for a ray that grazes an edge, so a rewrite could turn an existing near-edge hit into a miss or the reverse. Callers rely on rayIntersection's result as it is, so it stays untouched. Its comment will point to the new queries and say what it does not report.

The new core is a parametric slab clip. spanAlong takes a raw origin and direction as six floats and a two-element span array. It starts the range at [0, Float.MAX_VALUE]: the lower end is 0 rather than minus infinity because a ray here is a half-line from its origin, as in rayIntersection, which rejects a negative entry distance. Each axis then narrows the range through a private static clipSlab.

clipSlab computes the parameters at the min and max planes. It swaps them when the direction is negative, and in that case the near face becomes 2·axis+1. I decide the swap by the sign of the direction rather than by comparing the two parameters. That way a flat slab, where both parameters are equal, still reports the face on the side the ray actually comes from. The entry parameter and the entry face are replaced only when the slab's near parameter is strictly larger, so on a tie the earlier axis keeps its face, just as rayIntersection's strict dist > maxDist lets the first usable axis win. Once the range is empty the clip returns a miss.

Taking raw floats means the segment test can use the same code without building a Ray3D. Thin wrappers cover the Ray3D cases:
- raySpan passes a ray's fields to spanAlong.
- rayHitNormal mirrors rayIntersection's contract and also writes the entry normal.
- rayExit returns the exit parameter and point.
- intersectsSegment runs spanAlong with direction b − a and reports a hit when the entry parameter is at most 1.

The face result needs two values that are not faces. I use public constants: FACE_INSIDE (-1) for an origin already in the box, and RAY_MISS (-2). Callers have to compare against them, so they get names, and they are negative so they can never be confused with a valid index from 0 to 5.

Three edge cases shape the clip:
- Zero direction. A zero direction component cannot be divided by. The slab then holds either for every parameter or for none, depending on whether the origin lies within it, so the clip keeps the range or misses. This matches rayIntersection, which skips such an axis and then rejects the candidate if the origin lies outside that slab.
- Inverted box. The field comment says callers may leave min above max, and reset does exactly that. A slab clip that blindly swaps would happily produce a range for an inverted box. So clipSlab treats any slab with min above max as a miss before doing anything else. I mention this in the field comment.
- Origin on a face. An origin exactly on a min plane and moving inward gives a near parameter of 0, which is not strictly larger than the starting 0. The result is FACE_INSIDE with entry 0, consistent with rayIntersection, whose originX < minX test also counts the boundary as inside.

A ray with an all-zero direction that starts inside never narrows the upper end, so its exit stays Float.MAX_VALUE. That collides with the miss value rayExit returns. I document that such a ray also gets Float.MAX_VALUE, since it never leaves, and rayExit leaves the exit point unwritten in that case.

In rayHitNormal I compute the contact as origin plus direction times the entry parameter. Like rayIntersection, it then snaps the entry axis's coordinate straight to the plane, which I read back through getMin or getMax on face / 2. This keeps the contact exactly on the face instead of a rounding step off it.

When the origin is inside, the contact is the origin and the normal is set to zero. No face was crossed, and a zero normal is easy to test for. Either output may be null, as with rayIntersection's contact point.

For scratch storage I follow the file's existing habit: rayIntersection already writes shared static vectors, and the comment on them says so. rayHitNormal, rayExit and intersectsSegment therefore use one static two-float tmpSpan, and I extend that comment to cover it. These methods are not safe to call from two threads, exactly like rayIntersection. spanAlong and raySpan take the caller's array and touch no shared state, so a caller that needs safety has that route. I also update the class comment, and getFaceNormal's comment now says that the span queries return faces in its numbering.

Example one: a box from 0 to 1, origin (-1, 0.5, 0.5) and direction (1, 0, 0).
- rayIntersection returns 1 with contact (0, 0.5, 0.5), today and afterwards.
- raySpan returns face 0 with span [1, 2]. On X the min-plane parameter is (0 − (−1)) / 1 = 1 and the max-plane one is 2; Y and Z have zero direction with the origin inside their slabs.
- rayHitNormal returns 1, contact (0, 0.5, 0.5) and normal (−1, 0, 0).
- Reversed, with origin (2, 0.5, 0.5) and direction (−1, 0, 0), the parameters are swapped to 1 and 2 and the face becomes 1, normal (1, 0, 0).

Example two: origin (0.5, 0.5, 0.5) and direction (0, 1, 0), inside the same box.
- rayIntersection returns 0, as today.
- raySpan returns FACE_INSIDE with span [0, 0.5]: the Y near parameter −0.5 does not raise the entry, and the far one, 0.5, lowers the exit.
- rayExit returns 0.5 with exit point (0.5, 1, 0.5).
- For segments, from (−1, 0.5, 0.5) to (−0.5, 0.5, 0.5) the entry parameter is 1 / 0.5 = 2, so intersectsSegment is false. From (−1, 0.5, 0.5) to (0, 0.5, 0.5) it is exactly 1, so touching the face counts, in the spirit of overlaps.

Tests should pin down:
- all six entry faces, one per axis direction;
- a box straight after reset missing every ray;
- a parallel ray outside a slab missing;
- an origin on a face moving inward giving FACE_INSIDE;
- a segment ending exactly on a face counting as a hit;
- rayHitNormal agreeing with rayIntersection's distance and contact on rays that are not near an edge.

Nothing existing changes behaviour. The new members are additions, and callers of rayIntersection, getFaceNormal and the rest get what they get today.

@@ -1,12 +1,15 @@
 /*
  * Keeps an axis-aligned 3D box as six public float bounds and provides the box operations the
  * shape code relies on: growing by points or other shapes, clipping, scaling, interpolation, axis
- * projection and ray tests. A box is usually built by calling reset, which leaves an inverted
+ * projection and ray tests, which report either the entry distance alone or the whole span of the
+ * ray inside the box together with the face it enters through. A box is usually built by calling
+ * reset, which leaves an inverted
  * empty range, and then feeding points through addPoint, either directly or through the
  * render*Indexed methods, which call it once per vertex. The corner numbering in getCorner is
  * shared by FACE_INDICES and writeCorners, and face f's corners lie on the plane whose normal
  * writeFaceNormal gives for f. Boxes can be reused through a static ShapePool via obtainPooled and
- * copyPooled, and some methods write into static scratch vectors shared by every instance.
+ * copyPooled, and some methods write into static scratch vectors and a scratch span array shared
+ * by every instance.
  */
 package app.geom3d;
 
@@ -19,7 +22,8 @@
 
     /**
      * Public and unguarded, so callers can leave min above max; reset relies on that to mark an
-     * empty box, and outcodeOf reports such cases.
+     * empty box, outcodeOf reports such cases, and the ray span queries treat such a box as missed
+     * by every ray.
      */
     public float minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -67,10 +71,24 @@
     };
     
     /**
+     * Returned by spanAlong and raySpan when the ray origin already lies inside the box, so the
+     * ray enters through no face.
+     */
+    public static final int FACE_INSIDE = -1;
+
+    /**
+     * Returned by spanAlong and raySpan when the ray misses the box, which includes every ray
+     * tested against an inverted box such as one just after reset.
+     */
+    public static final int RAY_MISS = -2;
+
+    /**
      * Scratch vectors shared by every instance; rayIntersection writes tmpA and tmpB, so their
-     * contents do not survive from one call to the next.
+     * contents do not survive from one call to the next. tmpSpan is likewise shared scratch for
+     * the entry and exit parameters used by rayHitNormal, rayExit and intersectsSegment.
      */
     private static final VecF3D tmpA = new VecF3D(), tmpB = new VecF3D(), tmpC = new VecF3D(), tmpD = new VecF3D();
+    private static final float[] tmpSpan = new float[2];
     /**
      * Built by the no-argument constructor, so all six bounds hold Java's default of zero.
      */
@@ -135,6 +153,8 @@
 
     /**
      * Same lookup as writeFaceNormal, but writes the normal into a vector; valid faces are 0 to 5.
+     * spanAlong and raySpan return faces in this numbering, so their result can be passed here
+     * unless it is FACE_INSIDE or RAY_MISS.
      */
     public static void getFaceNormal(int face, VecF3D out) {
         int src = face * 3;
@@ -357,7 +377,8 @@
      * last, then checks that the hit point lies within the other two slabs. It returns 0 with the
      * origin as the contact point when the origin is inside, the ray parameter of the hit
      * otherwise, and Float.MAX_VALUE for a miss. For a box from 0 to 1, origin (-1, 0.5, 0.5) and
-     * direction (1, 0, 0), it returns 1 with contact (0, 0.5, 0.5).
+     * direction (1, 0, 0), it returns 1 with contact (0, 0.5, 0.5). It reports neither the face
+     * that was entered nor where the ray leaves the box; raySpan, rayHitNormal and rayExit do.
      */
     public final float rayIntersection(Ray3D ray, VecF3D contactPoint) {
         final int[] ti = tempIndices;
@@ -492,6 +513,125 @@
         // The distance is a multiple of the direction vector, so it equals the Euclidean distance
         // only when the direction has unit length.
         return maxDist;
+    }
+
+    /**
+     * Narrows span to the part of the ray inside one slab and returns the entry face after that
+     * slab, or RAY_MISS once the range is empty. The entry only moves to a strictly larger
+     * parameter, so on a tie the earlier axis keeps its face, as in rayIntersection.
+     */
+    private static int clipSlab(float origin, float direction, float min, float max, int axis, int face, float[] span) {
+        // An inverted slab holds no point, so it is missed whatever the ray does.
+        if (min > max)
+            return RAY_MISS;
+        // A ray parallel to the slab stays inside it for every parameter or for none.
+        if (direction == 0)
+            return (origin < min || origin > max) ? RAY_MISS : face;
+
+        float tNear = (min - origin) / direction;
+        float tFar = (max - origin) / direction;
+        // Moving along +axis the ray meets the min plane first, face 2 * axis; moving along -axis
+        // it meets the max plane first, face 2 * axis + 1.
+        int nearFace = axis * 2;
+        if (direction < 0) {
+            float t = tNear;
+            tNear = tFar;
+            tFar = t;
+            nearFace++;
+        }
+        if (tNear > span[0]) {
+            span[0] = tNear;
+            face = nearFace;
+        }
+        if (tFar < span[1])
+            span[1] = tFar;
+        return (span[0] > span[1]) ? RAY_MISS : face;
+    }
+
+    /**
+     * Clips the ray origin + t * direction, t >= 0, against the three slabs and writes the range
+     * of t inside the box into span[0] (entry) and span[1] (exit). It returns the face the ray
+     * enters through, numbered as in writeFaceNormal, FACE_INSIDE when the origin already lies in
+     * the box, including on its surface, with span[0] then 0, or RAY_MISS, in which case span
+     * holds no meaningful range. The direction need not have unit length; t counts multiples of
+     * it. A zero direction inside the box never leaves it, so span[1] stays Float.MAX_VALUE. For
+     * a box from 0 to 1, origin (-1, 0.5, 0.5) and direction (1, 0, 0), it returns face 0 with
+     * span 1 to 2.
+     */
+    public final int spanAlong(float originX, float originY, float originZ,
+                               float directionX, float directionY, float directionZ, float[] span) {
+        span[0] = 0;
+        span[1] = Float.MAX_VALUE;
+        int face = clipSlab(originX, directionX, minX, maxX, 0, FACE_INSIDE, span);
+        if (face != RAY_MISS)
+            face = clipSlab(originY, directionY, minY, maxY, 1, face, span);
+        if (face != RAY_MISS)
+            face = clipSlab(originZ, directionZ, minZ, maxZ, 2, face, span);
+        return face;
+    }
+
+    /**
+     * spanAlong for the origin and direction of ray; it writes only the caller's span array.
+     */
+    public final int raySpan(Ray3D ray, float[] span) {
+        return spanAlong(ray.originX, ray.originY, ray.originZ,
+                ray.directionX, ray.directionY, ray.directionZ, span);
+    }
+
+    /**
+     * Returns the entry parameter, or Float.MAX_VALUE for a miss, like rayIntersection, and also
+     * writes the outward normal of the entry face into normal. When the origin lies inside the box
+     * it returns 0, the contact point is the origin and normal is set to zero. Either output may
+     * be null. It writes the shared tmpSpan.
+     */
+    public final float rayHitNormal(Ray3D ray, VecF3D contactPoint, VecF3D normal) {
+        final float[] span = tmpSpan;
+        final int face = raySpan(ray, span);
+        if (face == RAY_MISS)
+            return Float.MAX_VALUE;
+
+        final float t = span[0];
+        if (contactPoint != null) {
+            contactPoint.set(ray.originX + ray.directionX * t, ray.originY + ray.directionY * t,
+                    ray.originZ + ray.directionZ * t);
+            // As in rayIntersection, the entry axis takes its coordinate straight from the plane.
+            if (face != FACE_INSIDE) {
+                final int axis = face / 2;
+                final float plane = (face % 2 == 0) ? getMin(axis) : getMax(axis);
+                if (axis == 0)
+                    contactPoint.x = plane;
+                else if (axis == 1)
+                    contactPoint.y = plane;
+                else
+                    contactPoint.z = plane;
+            }
+        }
+        if (normal != null) {
+            if (face == FACE_INSIDE)
+                normal.set(0, 0, 0);
+            else
+                getFaceNormal(face, normal);
+        }
+        return t;
+    }
+
+    /**
+     * Returns the ray parameter at which the ray leaves the box and writes the exit point when
+     * exitPoint is not null. A miss returns Float.MAX_VALUE, and so does a ray with zero direction
+     * inside the box, since it never leaves; exitPoint is then left unchanged. For a box from 0
+     * to 1, origin (0.5, 0.5, 0.5) and direction (0, 1, 0), it returns 0.5 with exit (0.5, 1,
+     * 0.5). It writes the shared tmpSpan.
+     */
+    public final float rayExit(Ray3D ray, VecF3D exitPoint) {
+        final float[] span = tmpSpan;
+        if (raySpan(ray, span) == RAY_MISS || span[1] == Float.MAX_VALUE)
+            return Float.MAX_VALUE;
+
+        final float t = span[1];
+        if (exitPoint != null)
+            exitPoint.set(ray.originX + ray.directionX * t, ray.originY + ray.directionY * t,
+                    ray.originZ + ray.directionZ * t);
+        return t;
     }
 
     /**
@@ -853,6 +993,18 @@
     }
 
     /**
+     * Tests whether the segment from a to b touches the box, clipping the ray from a with
+     * direction b - a as spanAlong does; it hits when the entry parameter is at most 1, so a
+     * segment that ends exactly on a face counts, as touching boxes do in overlaps. A segment with
+     * a equal to b hits only when that point lies in the box. It writes the shared tmpSpan.
+     */
+    public final boolean intersectsSegment(VecF3D a, VecF3D b) {
+        final float[] span = tmpSpan;
+        final int face = spanAlong(a.x, a.y, a.z, b.x - a.x, b.y - a.y, b.z - a.z, span);
+        return face != RAY_MISS && span[0] <= 1;
+    }
+
+    /**
      * Maps 0 to minX and 1 to maxX; values outside 0 to 1 extrapolate beyond the box.
      */
     public final float lerpX(float x) {
